The reader tests turn pages by swipe and volume key in one direction only: forward. Nothing checks that a swipe or the volume-up key goes back, so a reader that ignored either, or sent the user the wrong way, would pass. Please cover turning back. It should lead into the end of the previous chapter and stop at the book's first page. It should work in a PDF as well as in a text book. The lower position should be the one stored and uploaded, and volume-up should obey the volume key setting.

The gap shows in the gestures and keys these tests use. The only sideways swipe imported is `swipeLeft`, and the volume key test presses `KEYCODE_VOLUME_DOWN` and nothing else. Going back is half of what a reader does with a finger or a key, yet no check depends on it. I want cases that fail when the backward direction breaks, without weakening any forward check.

Backward paging is not simply forward paging with the sign flipped. Entering a chapter from its end should put the reader on the last page, whereas entering it from its start puts the reader on the first. There is also a boundary with nothing before it, the first page of the first chapter. A separate swipe test suits these two points, because it needs its own sequence of positions and a clear name for when it fails.

That test opens the book, keeps the text of the first page in `first` and reads `pageCount` from the view model. It then swipes forward `pageCount` times to reach chapter index 1, and a single backward swipe must return to chapter index 0 with `currentPage` equal to `pageCount - 1`. For a chapter laid out in 4 pages, that is four swipes forward and one back, with page index 3 expected. Three more swipes must reach page index 0, where the text must equal `first` again.

Reading `pageCount` at run time matters because the number depends on the font and the window size. If the chapter fits on one page, `pageCount - 1` is 0, the inner `repeat` does nothing, and the landing check holds trivially while the chapter check still has force. I accept that, since a hard-coded page count would tie the test to text measurement. The landing on the last page is how I expect the reader to behave, and running the test has to confirm it.

The last step of the swipe test goes back once more from the book's first page. Chapter index, page index and text must all stay as they are. A reader that computed chapter index -1, or wrapped round to some other page, would be caught here. Plain assertions are enough at this point, because the expected result is that nothing changes, and the helper has already waited for the screen to become idle.

I need two small helpers. One waits for a given chapter index together with a non-empty page list, then lets the screen settle. Both conditions belong together, because the index may change before the new chapter is laid out, and a swipe sent in between could land on nothing. The other helper performs one backward swipe on the root and waits for idle, so that repeated swipes do not overlap.

Saved progress is the second place where direction matters. A store or an upload that kept only the furthest position would look correct in a test that never goes back. The progress test already has the right starting point: its second launch reopens the book at chapter index 1 and then ends. I continue from there, because the stored row and the server both hold chapter index 1 by then, so a result of 0 can only come from the backward turn.

After the swipe I move the activity to `CREATED` and run the main looper for one second, which covers the 700 ms the process waits before it stops and stores the position. The row must then have `chapterIndex` 0. I resume the activity, leave the reader with `activityBack`, and wait until no view model is left. That is an ordinary exit, and it gives the upload a chance to run if it is started on leaving, which is probably the case.

The percentage must go down too. I compare it with `row.progress`, the value stored at chapter index 1, instead of computing an expected number. If the last page of the first of three chapters counts as a full third, it gives about 33.3, and the first page of the next chapter must lie above that. Requiring the new value to be smaller pins the direction without copying the formula into the test.

For the server I wait on the whole position string and not just on the chapter. If the stored page index is 0, the string is `0:0`; if the chapter has 4 pages and the reader lands on the last one, it is `0:3`. The upload is asynchronous, and a brief intermediate position could carry the right chapter with the wrong page, so waiting for `chapterIndex` alone might let the test read too early. Once the string matches, the server's progress must equal the stored one within 0.01.

In the volume key test, the present lines press volume-down once and wait for chapter index 1. If volume-up were wired to go forward, they would still pass. With the new lines, volume-up follows at chapter index 1 and must bring the reader to index 0, so a reader that went forward to index 2 instead would time out. The key must also report that it was consumed. A second volume-down then restores chapter index 1, which the rest of that test relies on.

The disabled setting needs some care. If I pressed both keys and checked the chapter once at the end, a reader that wrongly acted on both could go back and then forward again, and the final index would still be 1. So volume-up gets its own `assertFalse` and its own chapter check before volume-down is pressed. The reader arrives at chapter index 1 from the front, so a volume-up that was still active would most likely leave that chapter, and the chapter index alone is enough to show it.

The PDF is probably drawn by a different part of the reader, so the swipe on a text book says little about it. After page index 1 is stored with progress 100 and its image has been fetched, I swipe page 1 to the right and wait for the stored `pageIndex` to become 0. The progress must then be below 100. I don't assert an exact value for the first of two pages, because all this step has to show is that going back undoes the finished state.

The zoom steps that follow work on page 1, so the PDF test has to go forward again and wait until page index 1 is stored and the screen is idle. Otherwise the width measured before the pinch could come from a page still in motion. All the existing PDF checks stay in place after this detour. The extra import is `swipeRight`, from the same Compose test package as `swipeLeft`, and volume-up is a standard `KeyEvent` constant.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -204,6 +205,50 @@
      */
     private fun ComposeTestRule.activityBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits until the chapter is current and laid out, then lets the screen settle, so the next
+     * swipe or key meets a page.
+     */
+    private fun waitForChapter(index: Int) {
+        compose.waitFor { vm()!!.uiState.value.currentChapterIndex == index && vm()!!.pages.value.isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** One page back, by finger. */
+    private fun swipeBack() {
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+    }
+
+    @Test fun swipingBackEntersThePreviousChapterAtItsEndAndStopsAtTheFirstPage() {
+        logInAsDemoUser(server)
+        largeFont()
+        launch {
+            openLanternKeeper()
+            val first = pageText()
+            assertTrue(first.startsWith("Chapter 1: The Island"))
+            val pageCount = vm()!!.pages.value.size
+            repeat(pageCount) { compose.onRoot().performTouchInput { swipeLeft() }; compose.waitForIdle() }
+            waitForChapter(1)
+            compose.waitFor { pageText().startsWith("Chapter 2") }
+
+            // Entered from behind, the chapter opens on its last page, not on its first.
+            swipeBack()
+            waitForChapter(0)
+            compose.waitFor { vm()!!.currentPage.value == pageCount - 1 }
+
+            // For 4 pages, three more swipes lead from page index 3 to 0.
+            repeat(pageCount - 1) { swipeBack() }
+            compose.waitFor { vm()!!.currentPage.value == 0 && pageText() == first }
+
+            // Nothing lies before the book's first page, so the reader stays there.
+            swipeBack()
+            assertEquals(0, vm()!!.uiState.value.currentChapterIndex)
+            assertEquals(0, vm()!!.currentPage.value)
+            assertEquals(first, pageText())
+        }
+    }
+
 
     /**
      * Matches any node exposing the set-progress action, which sliders do.
@@ -246,8 +291,25 @@
         // A second launch must reopen chapter 1 from the stored position.
         launch {
             openLanternKeeper()
-            compose.waitFor { vm()!!.uiState.value.currentChapterIndex == 1 }
-        }
+            waitForChapter(1)
+
+            // Turned back, the earlier position replaces the later one when the process stops.
+            swipeBack()
+            waitForChapter(0)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            // Covers the 700 ms until the process stops, as above.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(0, runBlocking { db.readingProgressDao().getProgress(1L) }?.chapterIndex)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.activityBack()
+            compose.waitFor { vm() == null }
+        }
+        val turnedBack = runBlocking { db.readingProgressDao().getProgress(1L) }!!
+        assertEquals(0, turnedBack.chapterIndex)
+        assertTrue("percent goes down again", turnedBack.progress < row.progress)
+        // The server takes the lower position too; it does not keep the furthest one.
+        compose.waitUntil(10_000) { serverProgress().currentCfi == "0:${turnedBack.pageIndex}" }
+        assertEquals(turnedBack.progress, serverProgress().progress, 0.01f)
     }
 
 
@@ -269,6 +331,12 @@
             openLanternKeeper()
             // The key is consumed and the reader moves on, as a swipe does in the other tests.
             assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
+            waitForChapter(1)
+            // Volume up is consumed as well and goes the other way.
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP))
+            waitForChapter(0)
+            // Forward again: the rest of the test starts from chapter index 1.
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
             compose.waitFor { vm()!!.uiState.value.currentChapterIndex == 1 && vm()!!.pages.value.isNotEmpty() }
             compose.waitForIdle()
 
@@ -277,7 +345,11 @@
             compose.onNodeWithContentDescription("音量键翻页").performClick()
             compose.waitFor { !vm()!!.uiState.value.volumeKeyEnabled }
             compose.waitForIdle()
-            // With the setting off the key is not consumed, and the chapter stays where it was.
+            // With the setting off neither key is consumed, and the chapter stays where it was.
+            // It is checked after each key, since a step back and a step forward would cancel out.
+            assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP))
+            compose.waitForIdle()
+            assertEquals(1, vm()!!.uiState.value.currentChapterIndex)
             assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN))
             compose.waitForIdle()
             assertEquals(1, vm()!!.uiState.value.currentChapterIndex)
@@ -426,6 +498,16 @@
             assertEquals(100f, runBlocking { db.readingProgressDao().getProgress(bookId) }!!.progress, 0.01f)
             compose.until { drawFrame(); pageImage(1) }
 
+            // Back to page 0: the stored position follows, and the book no longer counts as read.
+            compose.onNodeWithContentDescription("PDF page 1").performTouchInput { swipeRight() }
+            compose.until { runBlocking { db.readingProgressDao().getProgress(bookId) }?.pageIndex == 0 }
+            assertTrue(runBlocking { db.readingProgressDao().getProgress(bookId) }!!.progress < 100f)
+            compose.waitForIdle()
+            // Forward again, since the zoom and the restart below expect page 1.
+            compose.onNodeWithContentDescription("PDF page 0").performTouchInput { swipeLeft() }
+            compose.until { runBlocking { db.readingProgressDao().getProgress(bookId) }?.pageIndex == 1 }
+            compose.waitForIdle()
+
             // Pinch to zoom: the page is shown larger, and a tap still finds the word under the finger.
             val page1 = compose.onNodeWithContentDescription("PDF page 1")
             val width = pageShown(1).width
